In the cut history list, a row's download progress disappears whenever the row is bound again, for example when another item finishes downloading. If the item comes back in a different row view, its progress never returns, although the download continues. The row then looks idle and invites another tap, which starts the same download again and opens the item once per finished download.

A row whose download is still running should keep showing its latest progress after any rebind. Tapping it again meanwhile should start nothing, so the item opens once. After a failure, a tap must be able to retry.

Binding a row currently hides the progress bar without condition and tags it with the item. That keeps a reused holder from showing someone else's download, but it also treats a row whose own download is halfway through as if nothing were happening. The adapter has no memory of running downloads: the only trace of one is the bar that the download callbacks captured when it started.

That captured bar is the deeper cause. The progress callback compares the bar's tag with the item and returns when they differ, so once the item is bound to another holder, every later report is dropped. Success makes this common, because it calls notifyDataSetChanged, which rebinds the visible rows and may hand them different holders. So one finished download can blank the progress of all the others.

Take two items, A and B, downloading together, with A's last report at 42.9. Its bar shows 42. B finishes and the list is rebound. Under the present lines A's bar becomes GONE. If A keeps its holder, the bar returns with the next report; if A moves to another holder, a report of 60.0 reaches the old bar, finds another tag and is ignored. Under the new lines the bind finds A's running download, points it at the new bar and shows 42 at once, and the 60.0 report then lands on that same bar.

I want a small record per running download, holding the bar that currently represents the item, the last progress and whether any report has arrived. Calling notifyItemChanged on each report would also reach the right holder, but it would rebind the row and request the thumbnail again for every step, which is wasteful and could flicker. Moving a bar reference at bind time costs one map lookup.

The records are keyed by item identity, through an IdentityHashMap. The tag check already compares with ==, so both agree on what the same item means, and nothing depends on how BeanDataCutHistory defines equality. Keying by URL is tempting, since the URL is already the download's id, but two history entries could share one URL. They would then fight over a single bar, and the second entry's tap would be swallowed. The cost is that a list reset with fresh objects for the same entries does not pick up their old progress.

The record also gives downloadPaster a way to recognise a repeat call. At present each call goes straight to download, and each success calls onItemClick, so two calls for one item probably open it twice. With a record present the second call returns early, and the first one still opens the item when it completes. The record has to be stored before download is called, in case a callback arrives immediately, and dropped at the start of both success and failure. On success that must precede the rebind that notifyDataSetChanged schedules, otherwise the rebind would show the finished bar again. On failure, dropping it is what lets the next tap retry.

Some behaviour should stay put. The bar appears only with the first report, so a rebind before any report must keep it hidden; that is why the record carries a flag instead of treating zero as progress. Reports must be stored even when the bar's tag no longer matches, or a row scrolled back into view would show a stale number. A failed bar still drops to zero and stays visible until the next bind. One thing remains to be checked: DownloadFileTool should always end in success or failure, since a download that ends silently would leave its row ignoring further download attempts.

The dialog that hosts this list constructs the adapter, sets the listener and calls resetDatas, and none of that needs to change. A test should start a download, report 42.9, bind the item to a second holder and expect a visible bar at 42, then report 60.0 and expect 60 there. It should also check that a second tap before completion yields one download and one onItemClick, and that a tap after failure starts a new download.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasterCutHistoryRecyclerAdapter extends BaseRecyclerAdapterWithHeaderFooter {
     /**
@@ -32,6 +34,21 @@
     private OnSomethingClickListener mOnSomethingClickListener;
 
     private List<String> mAssetsPasterUris = new ArrayList<>();
+
+    /**
+     * Downloads that have not ended yet, keyed by item identity like the tag check on the bar.
+     */
+    private final Map<BeanDataCutHistory, RunningDownload> mRunningDownloads = new IdentityHashMap<>();
+
+    /**
+     * Last known state of one download, and the bar that currently stands for its item; binding
+     * the item to another holder replaces the bar.
+     */
+    private static class RunningDownload {
+        RoundProgressBar mProgressBar;
+        boolean mHasProgress;
+        int mProgress;
+    }
 
     public void setOnSomethingClickListener(OnSomethingClickListener onSomethingClickListener) {
         mOnSomethingClickListener = onSomethingClickListener;
@@ -129,10 +146,20 @@
         }
         mImageLoader.displayImage(item.thumb_url, itemHolder.mIvCover, mOptionsNone, mAnimateFirstListener);
 
-        // Each bind hides the bar and retags it with this item, so a reused holder ignores the
-        // previous item's download, and the rebind after a success hides the finished bar.
-        itemHolder.mProgressBar.setVisibility(View.GONE);
+        // Each bind retags the bar with this item, so a reused holder ignores the previous item's
+        // download. If this item is still downloading, its reports move to this bar, which shows
+        // the last one; otherwise the bar is hidden, also on the rebind after a success.
         itemHolder.mProgressBar.setTag(item);
+        RunningDownload running = mRunningDownloads.get(item);
+        if (running != null) {
+            running.mProgressBar = itemHolder.mProgressBar;
+        }
+        if (running != null && running.mHasProgress) {
+            itemHolder.mProgressBar.setProgress(running.mProgress);
+            itemHolder.mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.mProgressBar.setVisibility(View.GONE);
+        }
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +202,12 @@
      * a later tap finds the file; the URL is passed both as the first argument and as the source.
      */
     private void downloadPaster(final BeanDataCutHistory paster, final RoundProgressBar progressBar, final int position) {
+        // The download already running for this item will open it, so a repeated tap adds nothing.
+        if (mRunningDownloads.containsKey(paster)) return;
+        final RunningDownload running = new RunningDownload();
+        running.mProgressBar = progressBar;
+        mRunningDownloads.put(paster, running);
+
         String fileName = ImageUtils.getPasterMd5NameFromUrl(paster.url);
         String filePath = InFolder.FOLDER_PASTER;
 
@@ -184,8 +217,9 @@
             public void onSuccess(String pasterId) {
                 // After success the whole list is rebound, which hides the bar again, and the
                 // listener receives the position captured at bind time.
-                if (progressBar.getTag() == paster) {
-                    progressBar.setProgress(100);
+                mRunningDownloads.remove(paster);
+                if (running.mProgressBar.getTag() == paster) {
+                    running.mProgressBar.setProgress(100);
                 }
                 notifyDataSetChanged();
                 if (mOnSomethingClickListener != null) {
@@ -195,18 +229,23 @@
 
             @Override
             public void onProgress(String pasterId, float progress) {
-                // Ignores reports for an item this holder no longer shows. The bar becomes visible
-                // only on the first report, and the float is truncated, e.g. 42.9 shows as 42.
-                if (progressBar.getTag() != paster) return;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) progress);
+                // Every report is kept for the next bind, but drawn only while the bar still shows
+                // this item. The bar becomes visible only on the first report, and the float is
+                // truncated, e.g. 42.9 shows as 42.
+                running.mHasProgress = true;
+                running.mProgress = (int) progress;
+                if (running.mProgressBar.getTag() != paster) return;
+                running.mProgressBar.setVisibility(View.VISIBLE);
+                running.mProgressBar.setProgress(running.mProgress);
             }
 
             @Override
             public void onFailed(String pasterId) {
-                // On failure the bar drops back to zero but stays visible until the next bind.
-                if (progressBar.getTag() == paster) {
-                    progressBar.setProgress(0);
+                // On failure the bar drops back to zero but stays visible until the next bind, and
+                // the next tap may try again.
+                mRunningDownloads.remove(paster);
+                if (running.mProgressBar.getTag() == paster) {
+                    running.mProgressBar.setProgress(0);
                 }
             }
         });
